The profile card in a chat room gets out of step with itself once the server reply arrives. The header switches to the server's nickname, but tapping @ still inserts the nickname that was passed in when the card opened, which may be out of date. If the reply has no nickname or avatar, the card also blanks out the name and picture it was already showing. The card and the @ mention should use the same, most recent name, and never lose what was passed in.

When the card opens, it draws the nickname and avatar from the `userBean` it was given. When the `getUserInfo` reply arrives, `showUserInfo` overwrites both with `info.getNickname()` and `info.getAvatar()` without checking them. `clickAT`, however, builds the `TextMessageBean` from `userBean.getNickname()`. The passed-in bean can come from an older message in the chat list, so the mention and the header can disagree. For example, the card is opened with nickname "Mia" and the server now reports "Mia2". The header reads "Mia2", yet the @ puts "Mia" into the input box. The reverse problem happens when the server copy has a null or empty nickname or avatar. The header goes blank and `Glide` is asked to load null, which wipes the avatar that was on screen a moment earlier.

Both problems come from the same gap: nothing decides in one place which name and avatar the card stands for. I want a small private lookup for each of them. It returns the server value from `userInfo` when that value is present and not empty. Otherwise it returns the passed-in value from `userBean`. `showUserInfo` assigns `userInfo = info` before drawing, so the lookup sees the fresh reply there. `clickAT` uses the same nickname lookup, so the mention always matches what the user sees. Before the reply arrives, `userInfo` is null and the lookup gives the passed-in values, which is what the card shows at that point anyway.

I considered just changing `clickAT` to read `userInfo.getNickname()`. That would throw if @ is tapped before the reply, and it would pass an empty name on whenever the server sends one. I also considered copying the server fields back into `userBean`. That mutates a bean the caller owns and still does nothing about empty values. One fallback rule used in both places keeps the two consistent and leaves `userBean` untouched. The id is not part of this change: every request, `gotoHomeClick` and the mention already use `userBean.getId()`, and the id does not change.

Edge cases: a nickname that is null or empty falls back to the passed one, and so does an avatar that is null or empty. If both copies are empty, the result is the same as today. The follow, block, mute and admin actions call `showUserInfo(userInfo)` again. They keep going through the same lookup, so the header stays stable across those redraws. The comment in `onCreateView` about the later overwrite still holds, since the server copy still wins whenever it has a value. The mention still carries only the id and a nickname, as its comment says.

A test should open the card with nickname "Mia". It should then deliver a profile whose nickname is "Mia2" and trigger @. The test must assert that the bean posted on "rx_event_bus_at_message" carries "Mia2", where today it carries "Mia". A second case should deliver a profile with an empty nickname and assert two things: the header still reads "Mia", and the mention also carries "Mia". A third case should tap @ before any reply and expect "Mia".

@@ -140,8 +140,10 @@
         if (nickNameTv == null) {
             return;
         }
-        nickNameTv.setText(info.getNickname());
-        Glide.with(this).load(info.getAvatar()).into(headIv);
+        // Falls back to the passed-in name and avatar when the server copy has none, so the
+        // header never goes blank after the reply.
+        nickNameTv.setText(shownNickname());
+        Glide.with(this).load(shownAvatar()).into(headIv);
         // Gender 1 shows the male icon, 0 clears the image with resource 0, and any other value
         // shows the female icon.
         genderIv.setImageResource(info.getGender() == 1 ? R.drawable.ic_gender_male : info.getGender() == 0 ? 0 : R.drawable.ic_gender_female);
@@ -258,8 +260,26 @@
         // subscriber listens for.
         TextMessageBean bean = new TextMessageBean();
         bean.setUserId(userBean.getId());
-        bean.setNickName(userBean.getNickname());
+        // Uses the same name the card shows, so the mention matches the header.
+        bean.setNickName(shownNickname());
         RxBus.getInstance().post("rx_event_bus_at_message", bean);
         dismiss();
     }
+
+    /**
+     * Name shown on the card and used for @: the server copy once it has arrived, otherwise (or
+     * when the server sends none) the passed-in name.
+     */
+    private String shownNickname() {
+        String name = userInfo == null ? null : userInfo.getNickname();
+        return name == null || name.isEmpty() ? userBean.getNickname() : name;
+    }
+
+    /**
+     * Avatar shown on the card, falling back to the passed-in one in the same way as the name.
+     */
+    private String shownAvatar() {
+        String avatar = userInfo == null ? null : userInfo.getAvatar();
+        return avatar == null || avatar.isEmpty() ? userBean.getAvatar() : avatar;
+    }
 }
